In the prize history dialog, a pull-to-refresh that fails loses the user's place in the list. The rows already loaded stay on screen, but the next pull-up starts again from page 2 and appends draws that are already there. A failed refresh should leave paging where it was, so pulling up continues after the last page shown. A successful refresh should still start over from page 1.

The cause is that `page` moves when a request goes out, not when data comes back. `onRefresh` sets `page = 1` and only then calls `listener.onPageRequested(page)`, while `records` is cleared much later, in `onPageLoaded`, once page 1 has really arrived. Between those two moments the counter and the list disagree. If the answer never comes, or the caller ends the attempt through `finishLoad`, they stay in disagreement: the list still holds every old page, and the counter claims only the first.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3. They pull down and the request fails. Today `page` is now 1, the next pull-up increments it to 2, and `onPageLoaded(2, data)` appends, leaving the rows of pages 1, 2, 3, 2. With the new lines the pull-down asks for page 1 but `page` remains 3, so the next pull-up asks for 4 and the list continues properly. If the refresh succeeds instead, `onPageLoaded(1, data)` clears the list and sets `page` to 1 in the same branch, and the following pull-up asks for 2, as it does now.

I could remember the old value in a second field and restore it when a refresh fails, but that only works if every failure is reported back, and it leaves two counters to keep in step. Letting `page` mean the last page whose data is in `records` is simpler. For that to hold, load-more has to follow the same rule, so it asks for `page + 1` and leaves the field alone. With page 2 loaded, a pull-up today makes `page` 3 at once; afterwards it stays 2 until `onPageLoaded(3, data)` arrives, so an unanswered request cannot cause a page to be skipped. The rollback for later pages in `finishLoad` can stay: after a failed page 3 it arrives at 2, which is the value already held.

The listener still receives 1 for a refresh and the next number for a pull-up, so callers need no change. What does become significant is the `pageNo` given to `onPageLoaded`, because it now drives the counter. Callers should be echoing the number they were asked for, and that is probably what they do, but it is worth checking in both activities that set a listener. I assign `page` after `addAll`, so a null list that throws does not advance it. The starting value of 1 stays, so a pull-up before anything has loaded still asks for page 2; that is a separate question.

A test should load three pages, trigger a refresh, answer it with `finishLoad(1)`, and expect the next pull-up to request 4. A second should answer the refresh with data and expect 2. A third should fail page 3 and expect 3 to be requested again. The comments describing `page` as the last page requested need to change too, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past prize draws and leaves the actual loading to a
- * HistoryPageListener. Pulling down resets page to 1 and asks the listener for it; pulling up
- * increments page and asks for the next one. The caller answers with onPageLoaded, which replaces
- * records on page 1 and appends to it otherwise, and that same records list feeds HistoryAdapter.
- * finishLoad instead just ends the spinner and, for later pages, rolls page back. Compact mode
+ * HistoryPageListener. Pulling down asks the listener for page 1; pulling up asks for the one after
+ * page. The caller answers with onPageLoaded, which replaces records on page 1 and appends to it
+ * otherwise, moves page to match, and that same records list feeds HistoryAdapter. finishLoad
+ * instead just ends the spinner and, for later pages, sets page to the one before. Compact mode
  * picks both the row layout and the dialog layout, and onViewCreated starts an automatic refresh
  * so page 1 is requested as soon as the view exists.
  */
@@ -49,8 +49,8 @@
     @BindView(R.id.bg_view)
     View bgView;
     /**
-     * The last page requested; only the refresh and load-more callbacks advance it, and finishLoad
-     * steps it back.
+     * The last page whose data went into records, or 1 before anything has loaded. Only
+     * onPageLoaded advances it; a request on its own leaves it alone.
      */
     private int page = 1;
     /**
@@ -132,8 +132,9 @@
                 if (null == listener) {
                     refreshLayout.finishRefresh(1000, false, false);
                 } else {
-                    page = 1;
-                    listener.onPageRequested(page);
+                    // page is left alone until the data arrives: if this refresh fails, the old
+                    // records stay and the next pull-up must continue after them.
+                    listener.onPageRequested(1);
                 }
             }
 
@@ -142,10 +143,9 @@
                 if (null == listener) {
                     refreshLayout.finishLoadMore(1000, false, false);
                 } else {
-                    // Incremented before the request, so the listener receives the new number;
-                    // calling finishLoad with that page undoes the step.
-                    page += 1;
-                    listener.onPageRequested(page);
+                    // onPageLoaded moves page forward, so a failed request is simply asked for
+                    // again.
+                    listener.onPageRequested(page + 1);
                 }
             }
         });
@@ -168,12 +168,14 @@
 
     /**
      * Page 1 clears records before copying; other pages append, with duplicates from overlapping
-     * pages kept as they are. A null data list throws NullPointerException from addAll.
+     * pages kept as they are. Either way page becomes pageNo, so pageNo has to be the number the
+     * listener was asked for. A null data list throws NullPointerException from addAll.
      */
     public void onPageLoaded(int pageNo, List<LuckyPrizeHistoryModel> data) {
         if (pageNo == 1) {
             this.records.clear();
             this.records.addAll(data);
+            this.page = pageNo;
             if (null != smartRefreshView) {
                 smartRefreshView.finishRefresh();
                 // The adapter is only notified while views are bound; otherwise records still
@@ -182,6 +184,7 @@
             }
         } else {
             this.records.addAll(data);
+            this.page = pageNo;
             if (null != smartRefreshView) {
                 smartRefreshView.finishLoadMore();
                 adapter.setItemsAndNotify(records);
